In the player settings sheet, the animation between menu pages spells out the same slide several times, so which moves count as going deeper is hard to see among repeated animation code. Anyone adjusting the slide has to keep every copy in step. State the navigation rule once and describe the slide once, with every page change animating exactly as it does today.

The `transitionSpec` lambda answers one yes-or-no question: does the move from `initialState` to `targetState` go deeper into the menu or back out of it? Instead of answering it and then building one animation, it builds a complete `slideInHorizontally` and `slideOutHorizontally` pair in every branch. There are four such expressions, two for each direction, and they differ only in the signs of the offsets. The `MAIN` branch also contains a `when (targetState)` whose only branch is `else`, so it looks like a decision but makes none. Changing the `SizeTransform` or the offsets today means repeating the change in all four places, and a missed one would make some page changes animate differently from others.

I want to separate the rule from the animation. The rule becomes a small private function, `isGoingDeeper`, which takes the two states and returns a Boolean: true for any move out of `MAIN`, true from `SUBTITLES` only when the target is `SUBTITLES_APPEARANCE`, and false otherwise. The lambda turns that answer into a `direction` of 1 or -1 and builds the slide once, multiplying the width by `direction` for the entering page and by `-direction` for the leaving one. A helper that returns the finished transition for a given direction would remove the repeated slides too, but the nested `when` would still choose between calls to it. Comparing enum ordinals would be shorter, but it would tie the animation to declaration order, which is fragile.

Take a page 1080 pixels wide. Going from `MAIN` to `AUDIO`, the present `MAIN` branch starts the new page at 1080 and moves the old one to -1080. With the new code `isGoingDeeper` returns true, `direction` is 1, and the offsets are again 1080 and -1080. Going from `SUBTITLES` to `MAIN`, the inner `else` gives -1080 for the entering page and 1080 for the leaving one. The new code gets false, so `direction` is -1 and the results are the same -1080 and 1080.

The less obvious moves have to survive as well. Leaving `MAIN` counts as deeper whatever the target is, so I keep that branch unconditional and do not restrict it to known sub-pages. Leaving `SUBTITLES_APPEARANCE` falls into the general `else` today and slides back, and it still does. `SizeTransform(false)` applies to both directions now and stays attached to the single expression. No imports change, and the composable's parameters are untouched, so callers should notice nothing.

A test should pin down the direction for `MAIN` to a sub-page, `SUBTITLES` to `SUBTITLES_APPEARANCE`, `SUBTITLES` to `MAIN`, and `SUBTITLES_APPEARANCE` to `SUBTITLES`. The expected answers are deeper, deeper, back and back. Since the function is private, that check would probably go through a Compose UI test with a paused clock, looking at which side the entering page comes from.

@@ -133,33 +133,10 @@
         label = "",
         // Going deeper into the menu slides in from the right, going back slides in from the left
         transitionSpec = {
-          when (initialState) {
-            // Every move out of MAIN counts as going deeper; the inner when has only an else
-            // branch.
-            CtPlayerViewModel.SettingsMenuState.MAIN -> when (targetState) {
-              else -> (slideInHorizontally { it } togetherWith slideOutHorizontally { -it }).using(
-                SizeTransform(false)
-              )
-            }
-
-            // SUBTITLES is the only page with a deeper page below it, so leaving it for any other
-            // state, such as MAIN, counts as going back.
-            CtPlayerViewModel.SettingsMenuState.SUBTITLES -> {
-              if (targetState == CtPlayerViewModel.SettingsMenuState.SUBTITLES_APPEARANCE) {
-                (slideInHorizontally { it } togetherWith slideOutHorizontally { -it }).using(
-                  SizeTransform(false)
-                )
-              } else {
-                (slideInHorizontally { -it } togetherWith slideOutHorizontally { it }).using(
-                  SizeTransform(false)
-                )
-              }
-            }
-
-            else -> (slideInHorizontally { -it } togetherWith slideOutHorizontally { it }).using(
-              SizeTransform(false)
-            )
-          }
+          val direction = if (isGoingDeeper(initialState, targetState)) 1 else -1
+          (slideInHorizontally { direction * it } togetherWith slideOutHorizontally { -direction * it }).using(
+            SizeTransform(false)
+          )
         },
       ) { state ->
         when (state) {
@@ -208,6 +185,14 @@
       }
     }
   }
+}
+
+// Every move out of MAIN counts as going deeper. Of the other pages only SUBTITLES has a page
+// below it, so any other move counts as going back.
+private fun isGoingDeeper(from: SettingsMenuState, to: SettingsMenuState): Boolean = when (from) {
+    SettingsMenuState.MAIN -> true
+    SettingsMenuState.SUBTITLES -> to == SettingsMenuState.SUBTITLES_APPEARANCE
+    else -> false
 }
 
 /*
